Every typed invoke method in the reflection helper repeats the same try, invoke, cast and swallow block. The two- and three-dimensional array builders also repeat the one-dimensional fill loop instead of building on it. Any fix to how failures are swallowed has to be made in seven places, and they can drift apart. The call and its error handling should live in one place. Each typed method should only turn the result into its primitive. Callers must see no change: the exact wrapper type is still required, and every failure still gives null, false or 0.

Each of the seven MethodInvoke methods in FlReflectionManager has the same body. It declares a local with a default, opens a try, calls method.invoke(instance, params), casts the result to one wrapper type and unboxes it. It catches Throwable with an empty handler and returns the local. Only the wrapper type, the unboxing call and the default differ. The comments inside these bodies explain the same rule four times in slightly different words: a null method, a failing call, a wrong wrapper type or a null result all end up as the default.

The casts are where the duplication matters most. Each method relies on a ClassCastException, or a NullPointerException when unboxing a null, being thrown inside the try and swallowed by the same catch that handles a real invocation failure. So "the target failed" and "the target returned something of another type" are handled by one accident of control flow, copied seven times. If someone later wants to narrow the catch, or treat one of these cases differently, every copy has to change the same way.

I want one private helper that does the call and nothing else. It takes the same method, instance and params, returns whatever invoke returns, and returns null if anything at all is thrown. It keeps catch Throwable, as the current bodies do. That way a null method (a NullPointerException from calling invoke on null), an IllegalAccessException, an IllegalArgumentException from bad arguments, an InvocationTargetException wrapping the target's own exception, and any Error are all still swallowed. MethodInvokeObject becomes a direct return of that helper, since it never cast anything.

The typed methods then test the helper's result with instanceof against their exact wrapper and unbox only when it matches. Otherwise they return their default. Using instanceof rather than keeping the cast inside a try is the point of the change: the conversion step no longer needs exceptions to work. A null result fails every instanceof test, which covers both a failed call and a void target. A result of another wrapper type fails too. The behaviour is the same as before, but it is now written out rather than implied by a catch block.

I considered a generic helper that takes a Class and returns a boxed value. I also considered using Number and calling intValue or floatValue on any numeric result. The second would change behaviour: an Integer from a float method would become a real float instead of 0. The comment on MethodInvokeFloat says that an Integer is not converted, and the comment on MethodInvokeInt says a Long or Short yields 0 and is not widened. These are documented results, so I keep the exact wrapper match. A generic boxed helper would not save much over a one-line instanceof expression, so each typed method becomes a two-statement body.

The ternaries need a quick type check. In the byte and short methods, the expression pairs a byte or short with the int literal 0. Java gives the conditional the narrower type because 0 is a constant that fits, so no cast is needed. In the long and float methods, 0 is widened to the method's type. The return types and defaults of all seven methods stay exactly as they are.

Here is a concrete case from the tests. MethodInvokeInt on String.length with "abc" returns 3 today through a cast to Integer. After the change, the helper returns an Integer holding 3, instanceof Integer passes, and the method returns 3. MethodInvokeLong with the same method and string returns 0 today because the Integer fails the Long cast. After the change, instanceof Long is false and it returns 0, so the assertion that expects 0 still holds.

A second case is a failing call. MethodInvokeObject on substring with the argument 9 and the receiver "abc" throws an index exception inside the target, which invoke wraps. Today that is caught and null is returned. After the change, the helper catches it and returns null, and MethodInvokeObject returns that null. MethodInvokeBoolean on isEmpty with a null instance makes invoke throw a NullPointerException. Today that gives false; the helper now returns null, the instanceof Boolean test fails, and false comes back.

The lookup of a missing method gives a null Method. Passing that to MethodInvokeInt throws a NullPointerException at method.invoke inside the helper's try. So the result is still 0, as the tests expect, and MethodExists is untouched.

The touch handling calls MethodInvokeInt for getPointerCount and getPointerId, and MethodInvokeFloat for getX and getY. These return a primitive int and a primitive float, which invoke boxes as Integer and Float. So the instanceof checks match, and those callers get the same values as today.

The array builders have the same kind of repetition. The two-dimensional version builds each row with a loop that is the one-dimensional builder written inline. The three-dimensional version nests that loop again. I let the two-dimensional builder fill each row by calling the one-argument overload with the second count. I let the three-dimensional builder fill each slab by calling the two-argument overload with the second and third counts. Each level then owns one loop.

The array edge cases behave the same. With counts 2 and 3, the two-dimensional builder still gives two separate rows of three new instances each. With counts 2, 3 and 4, the three-dimensional one still gives 24 distinct instances. A first count of 0 gives an empty outer array and never reaches the inner call, as before. A negative inner count with a positive outer count throws NegativeArraySizeException from the inner allocation in both the old and the new code. A negative inner count with an outer count of 0 throws nothing in either. The existing comments with those counts stay true, and I extend the two-dimensional one to say how rows are built.

Comments that describe casts have to follow the code. The Byte, Int and Float comments speak of the cast throwing or needing the exact type. I rewrite them in terms of the instanceof match so they still describe what the lines do. The file header still holds as written: failures become null, false or 0, and a caller cannot tell a failed call from a real zero.

A test should pin down the wrong-wrapper cases in both directions. An Integer result read through MethodInvokeLong or MethodInvokeFloat must give 0. A void target read through MethodInvokeBoolean must give false. A thrown target exception read through each typed method must give its default. For the arrays, a test should check that every slot in a nested result is a distinct non-null instance, and that a zero first count gives an empty array.

@@ -39,117 +39,74 @@
 	// ****************************************************************************
 	//	Invoke Methods
 	// ****************************************************************************
-	public static boolean MethodInvokeBoolean(Method method, Object instance, Object[] params)
+	private static Object InvokeQuietly(Method method, Object instance, Object[] params)
 	{
-		boolean	retValue = false;
-		
 		try
 		{
-			// A null method, a failing call, or a result that is not a Boolean, such as null from
-			// a void method, all raise something caught below, so false comes back.
-			retValue = ((Boolean) method.invoke(instance, params)).booleanValue();
+			// A null method, an inaccessible target, bad arguments or an exception thrown by the
+			// target all land in the catch below and give null, as does a void target.
+			return method.invoke(instance, params);
 		}
 		catch (Throwable t)
 		{
 		}
 		
-		return retValue;
+		return null;
+	}
+	
+	public static boolean MethodInvokeBoolean(Method method, Object instance, Object[] params)
+	{
+		final Object	result = InvokeQuietly(method, instance, params);
+		
+		// Anything that is not a Boolean, null from a failed call or a void method included,
+		// gives false.
+		return (result instanceof Boolean) ? ((Boolean) result).booleanValue() : false;
 	}
 	
 	public static byte MethodInvokeByte(Method method, Object instance, Object[] params)
 	{
-		byte	retValue = 0;
+		final Object	result = InvokeQuietly(method, instance, params);
 		
-		try
-		{
-			// The cast needs the exact wrapper type; any mismatch or failure returns 0.
-			retValue = ((Byte) method.invoke(instance, params)).byteValue();
-		}
-		catch (Throwable t)
-		{
-		}
-		
-		return retValue;
+		// The result needs the exact wrapper type; any mismatch or failure returns 0.
+		return (result instanceof Byte) ? ((Byte) result).byteValue() : 0;
 	}
 
 	public static short MethodInvokeShort(Method method, Object instance, Object[] params)
 	{
-		short	retValue = 0;
+		final Object	result = InvokeQuietly(method, instance, params);
 		
-		try
-		{
-			retValue = ((Short) method.invoke(instance, params)).shortValue();
-		}
-		catch (Throwable t)
-		{
-		}
-		
-		return retValue;
+		return (result instanceof Short) ? ((Short) result).shortValue() : 0;
 	}
 
 	public static int MethodInvokeInt(Method method, Object instance, Object[] params)
 	{
-		int	retValue = 0;
+		final Object	result = InvokeQuietly(method, instance, params);
 		
-		try
-		{
-			// The cast must match exactly: a target returning Long or Short throws
-			// ClassCastException here and yields 0, not a widened value.
-			retValue = ((Integer) method.invoke(instance, params)).intValue();
-		}
-		catch (Throwable t)
-		{
-		}
-		
-		return retValue;
+		// The type must match exactly: a target returning Long or Short fails the Integer
+		// test here and yields 0, not a widened value.
+		return (result instanceof Integer) ? ((Integer) result).intValue() : 0;
 	}
 	
 	public static long MethodInvokeLong(Method method, Object instance, Object[] params)
 	{
-		long	retValue = 0;
+		final Object	result = InvokeQuietly(method, instance, params);
 		
-		try
-		{
-			retValue = ((Long) method.invoke(instance, params)).longValue();
-		}
-		catch (Throwable t)
-		{
-		}
-		
-		return retValue;
+		return (result instanceof Long) ? ((Long) result).longValue() : 0;
 	}
 	
 	public static float MethodInvokeFloat(Method method, Object instance, Object[] params)
 	{
-		float	retValue = 0;
+		final Object	result = InvokeQuietly(method, instance, params);
 		
-		try
-		{
-			// An Integer result is not converted to float; it fails the cast and yields 0.
-			retValue = ((Float) method.invoke(instance, params)).floatValue();
-		}
-		catch (Throwable t)
-		{
-		}
-		
-		return retValue;
+		// An Integer result is not converted to float; it fails the Float test and yields 0.
+		return (result instanceof Float) ? ((Float) result).floatValue() : 0;
 	}
 
 	public static Object MethodInvokeObject(Method method, Object instance, Object[] params)
 	{
-		Object	retValue = null;
-		
-		try
-		{
-			// A void target and any failure both give null; a null params array is taken as no
-			// arguments.
-			retValue = method.invoke(instance, params);
-		}
-		catch (Throwable t)
-		{
-		}
-		
-		return retValue;
+		// A void target and any failure both give null; a null params array is taken as no
+		// arguments.
+		return InvokeQuietly(method, instance, params);
 	}
 	
 	
@@ -173,14 +130,11 @@
 	
 	public static FlReflectionManager[][] InstArrayFlReflectionManager ( final int xiCount1, final int xiCount2 )
 	{
-		// Counts 2 and 3 give 2 separate rows holding 6 instances.
+		// Counts 2 and 3 give 2 separate rows holding 6 instances; each row is built as a
+		// one-dimensional array of its own.
 		final FlReflectionManager[][] lArray = new FlReflectionManager[ xiCount1 ][];
 		for ( int i = 0; i < xiCount1; i++ )
-		{
-			lArray[ i ] = new FlReflectionManager[ xiCount2 ];
-			for ( int j = 0; j < xiCount2; j++ )
-				lArray[ i ][ j ] = new FlReflectionManager();
-		}
+			lArray[ i ] = InstArrayFlReflectionManager( xiCount2 );
 	
 		return lArray;
 	}
@@ -190,15 +144,7 @@
 		// Counts 2, 3 and 4 give 24 instances.
 		final FlReflectionManager[][][] lArray = new FlReflectionManager[ xiCount1 ][][];
 		for ( int i = 0; i < xiCount1; i++ )
-		{
-			lArray[ i ] = new FlReflectionManager[ xiCount2 ][];
-			for ( int j = 0; j < xiCount2; j++ )
-			{
-				lArray[ i ][ j ] = new FlReflectionManager[ xiCount3 ];
-				for ( int k = 0; k < xiCount3; k++ )
-					lArray[ i ][ j ][ k ] = new FlReflectionManager();
-			}
-		}
+			lArray[ i ] = InstArrayFlReflectionManager( xiCount2, xiCount3 );
 	
 		return lArray;
 	}
